Every notice this service sends arrives with the same subject line, "CRM", whether it reports a note, a contact card, a communication, pushed resources, a pending payment or an ending VIP. Recipients cannot tell the notices apart in their inbox without opening them, and mail filters cannot sort them. Each kind of notice should carry its own subject that still starts with the CRM marker, and that marker should be settable per deployment while defaulting to today's value. The texts of the notices and the stored mail records must stay exactly as they are.

Every send in this class funnels through the private mail method. It builds a CUserMailRecord, calls EmailMessageServiceImpl.send with host, port, sender, a null fourth argument, the address, the literal "CRM" and the text, then stores the record. Each public notice method builds its text by concatenation at the call site and passes only the finished string. So the subject cannot vary: mail has no idea which notice it is sending, and the only thing that differs between a VIP reminder and a pushed-resources bill is the body.

The cause is that the kind of notice is lost before it reaches mail. The fix has to carry that kind down, and the natural place for it is a small private enum that names each notice once. Each constant holds two things that belong together: the title that goes into the subject, and the pattern its body is formatted from. mail then takes the notice and its arguments instead of a finished string, builds the text itself and asks a helper for the subject.

I could instead add a subject parameter to mail and have every caller pass a string literal. That solves the inbox problem but scatters the subjects over nine methods next to nine hand-built texts, and nothing ties a subject to its wording. Moving the texts into the same table as the subjects keeps each notice's subject and wording side by side. That is also why I prefer patterns over leaving the concatenations where they are: otherwise half of each notice's definition sits in the enum and half in the method.

The patterns must give byte for byte the texts produced today, because the same text is stored in the record through setValue. Each concatenation has at most two inserted values, so every pattern uses one or two %s in the same places. "Note: " plus content becomes "Note: %s"; count plus " resources pushed to " plus phone becomes "%s resources pushed to %s", and the order of arguments at the call site must follow that, count first, then phone. The unpaid, unlogged, new resources and both VIP notices take the name first and the count, area or time second. I have to check each of these in turn since a swapped argument would still compile.

%s and string concatenation agree on the values involved. For a String or an Integer, %s writes String.valueOf of the argument, which is what concatenation does, and a null becomes "null" in both cases. With count null the pushed-resources text is "null resources pushed to 555" today and stays that. No argument is a Formattable, and %s applies no locale grouping to an Integer, so a count of 1200 stays "1200". User content such as a note containing a percent sign is passed as an argument, never as the pattern, so it cannot break the formatting.

mail becomes mail(String userId, String to, Notice notice, Object... args). The varargs form lets the one-argument and two-argument notices share a signature. A call like mail(id, email, Notice.NOTES, notes.getContent()) passes the content as the single element of the array even if it is null, because its static type is probably String rather than an array. The text is built at the top of mail, before the record is created, so the record's value and the body sent are the same string as before. The try around send, the switch to "failed" on a MessagingException and the addEntity call stay as they are, and so does the returned status that executeSendHandler feeds to executeAfterSendHandler.

The subject becomes the prefix, a space, a dash, a space and the notice's title. The prefix comes from a new property, mail.subject.prefix, injected with @Value and a default of CRM, so a deployment without the property starts as before and its subjects begin with the same word they have today. I read it once like host, port and sender. I do not touch those three fields or any existing property name.

With a note whose content is "Call back Friday", the mail today goes out with subject "CRM" and body "Note: Call back Friday". Afterwards the body is unchanged and the subject is "CRM - Note". A pushed-resources bill for count 3 and phone "555" keeps the body "3 resources pushed to 555" and gets the subject "CRM - Resources pushed"; with mail.subject.prefix set to Sales it would read "Sales - Resources pushed".

The communication path has two callers. sendCommMail builds its text from communication.getNotes(), and executeSendHandler builds the same "Communication: " text from the notes it looked up by id. Both switch to Notice.COMMUNICATION, so a salesman's mail and a user's mail about the same communication now share one definition and one subject. The customer update in sendCommMail stays where it is, before the mail, and the asynchronous variants only delegate to the synchronous methods, so they need no change.

The Weixin card notice passes contact.getName(); I give it the title "Contact card" rather than reusing the body prefix "Card", since the subject is read without context. The other titles describe the notice briefly: "Payment pending", "Resources waiting", "New resources", "VIP ending soon" and "VIP ended".

What callers notice is only the subject line of the mails. Method names, parameters and return types of the public methods stay the same, so the interfaces this class implements are unaffected, and no stored format changes: the record still gets only the user id, the text and the status. The statistics path, count and the open and click handlers do not involve the subject and stay untouched.

The comments need to follow. The header says each send goes through mail; it should now also say that each notice kind has its own subject and text pattern. The comment on mail still holds about the status and the exceptions, and I extend it to say where text and subject come from. The comment in executeSendHandler still describes what happens.

A test should send each of the nine notices with fixed arguments against a stubbed sender and compare the body with the old concatenated string, including a null count and a null name, and compare the subject with the prefix plus title, both with the default prefix and with a configured one. A further check should confirm that a note text containing "%d" is delivered literally, and that the status returned to executeAfterSendHandler is still "sent" or "failed".

@@ -1,6 +1,7 @@
 /*
- * Sends the CRM's notices and handles mail events. Each send goes through mail, which stores a
- * record with the outcome. The notes and communication variants can run on a background thread.
+ * Sends the CRM's notices and handles mail events. Each notice kind has its own subject and text
+ * pattern. Each send goes through mail, which stores a record with the outcome. The notes and
+ * communication variants can run on a background thread.
  * Send results, opens and clicks are counted per day and event type in email statistics by count,
  * which is synchronized.
  */
@@ -34,6 +35,13 @@
 	@Value("${mail.sender}")
 	private String sender;
 
+	/**
+	 * Leads every subject line; the notice's own title follows it. Defaults to the word that every
+	 * subject used to be.
+	 */
+	@Value("${mail.subject.prefix:CRM}")
+	private String subjectPrefix;
+
 	@Resource
 	private IEmailSendService emailSendService;
 
@@ -50,17 +58,54 @@
 	private ICustomerService customerService;
 
 	/**
-	 * The record starts as "sent" and becomes "failed" only on a MessagingException. It is stored
-	 * either way and its status is returned. Any other exception propagates before a record is
-	 * saved.
-	 */
-	private String mail(String userId, String to, String text) {
+	 * The notices this service sends. Each has the title that follows the subject prefix and the
+	 * pattern its text is formatted from, so the subject and the wording of a kind stay together.
+	 */
+	private enum Notice {
+		NOTES("Note", "Note: %s"),
+		WEIXIN_CARD("Contact card", "Card: %s"),
+		COMMUNICATION("Communication", "Communication: %s"),
+		PUSH_BILL("Resources pushed", "%s resources pushed to %s"),
+		UNPAID("Payment pending", "%s, pay for your %s resources"),
+		UNLOGGED("Resources waiting", "%s, log in for your %s resources"),
+		NEW_RESOURCES("New resources", "%s, new resources in %s"),
+		VIP_EXPIRING_SOON("VIP ending soon", "%s, your VIP ends on %s"),
+		VIP_EXPIRED("VIP ended", "%s, your VIP ended on %s");
+
+		private final String title;
+
+		private final String pattern;
+
+		Notice(String title, String pattern) {
+			this.title = title;
+			this.pattern = pattern;
+		}
+
+		/** Arguments go in by position; each is written as by String.valueOf, so null gives "null". */
+		private String text(Object... args) {
+			return String.format(pattern, args);
+		}
+	}
+
+	/** The subject line of a notice: the configured prefix, a dash and the notice's title. */
+	private String subject(Notice notice) {
+		return subjectPrefix + " - " + notice.title;
+	}
+
+	/**
+	 * The text is formatted from the notice's pattern and the arguments, the subject from its
+	 * title. The record starts as "sent" and becomes "failed" only on a MessagingException. It is
+	 * stored either way and its status is returned. Any other exception propagates before a record
+	 * is saved.
+	 */
+	private String mail(String userId, String to, Notice notice, Object... args) {
+		String text = notice.text(args);
 		CUserMailRecord record = new CUserMailRecord();
 		record.setUserId(userId);
 		record.setValue(text);
 		record.setStatus("sent");
 		try {
-			EmailMessageServiceImpl.send(host, port, sender, null, to, "CRM", text);
+			EmailMessageServiceImpl.send(host, port, sender, null, to, subject(notice), text);
 		} catch (MessagingException e) {
 			record.setStatus("failed");
 		}
@@ -69,7 +114,7 @@
 	}
 
 	public void sendNotesMail(BUser user, Notes notes) {
-		mail(user.getId(), user.getEmail(), "Note: " + notes.getContent());
+		mail(user.getId(), user.getEmail(), Notice.NOTES, notes.getContent());
 	}
 
 	public void sendNotesEmail(BUser user, Notes notes) {
@@ -79,7 +124,7 @@
 	}
 
 	public void sendWeixinCardMail(BUser user, CContacts contact) {
-		mail(user.getId(), user.getEmail(), "Card: " + contact.getName());
+		mail(user.getId(), user.getEmail(), Notice.WEIXIN_CARD, contact.getName());
 	}
 
 	public void sendCommMail(BUser user, CCommunication communication) {
@@ -89,7 +134,7 @@
 		customer.setId(communication.getCustomerId());
 		customer.setLastCommunicationId(communication.getId());
 		customerService.updateEntitySelective(customer);
-		mail(user.getId(), user.getEmail(), "Communication: " + communication.getNotes());
+		mail(user.getId(), user.getEmail(), Notice.COMMUNICATION, communication.getNotes());
 	}
 
 	public void sendCommunicationEmail(BUser user, CCommunication communication) {
@@ -106,27 +151,27 @@
 	 * The text says how many resources went to the given phone number.
 	 */
 	public void sendPushBillEmail(String userId, String email, String phone, Integer count) {
-		mail(userId, email, count + " resources pushed to " + phone);
+		mail(userId, email, Notice.PUSH_BILL, count, phone);
 	}
 
 	public void sendPushBillEmailToUnPayUser(String userId, String email, String name, Integer count) {
-		mail(userId, email, name + ", pay for your " + count + " resources");
+		mail(userId, email, Notice.UNPAID, name, count);
 	}
 
 	public void sendPushBillAndUnLoginEmail(String userId, String email, String name, Integer count) {
-		mail(userId, email, name + ", log in for your " + count + " resources");
+		mail(userId, email, Notice.UNLOGGED, name, count);
 	}
 
 	public void sendNoticeAfterAddResourceEmail(String userId, String email, String name, String area) {
-		mail(userId, email, name + ", new resources in " + area);
+		mail(userId, email, Notice.NEW_RESOURCES, name, area);
 	}
 
 	public void sendVipExpiringSoon(String userId, String email, String name, String time) {
-		mail(userId, email, name + ", your VIP ends on " + time);
+		mail(userId, email, Notice.VIP_EXPIRING_SOON, name, time);
 	}
 
 	public void sendVipExpiring(String userId, String email, String name, String time) {
-		mail(userId, email, name + ", your VIP ended on " + time);
+		mail(userId, email, Notice.VIP_EXPIRED, name, time);
 	}
 
 	public void sendEmail(CEmailMessage mail, Boolean copy) throws ServiceException {
@@ -147,9 +192,9 @@
 
 	public void executeSendHandler(String communicateId, List<BUser> salemans) {
 		String notes = communicationService.getEntityById(communicateId).getNotes();
-		// Each salesman is mailed in turn, and the send status ("sent" or "failed") is then
-		// counted for that salesman.
-		salemans.forEach(saleman -> executeAfterSendHandler(communicateId, saleman.getId(), mail(saleman.getId(), saleman.getEmail(), "Communication: " + notes)));
+		// Each salesman is mailed the communication notice in turn, and the send status ("sent" or
+		// "failed") is then counted for that salesman.
+		salemans.forEach(saleman -> executeAfterSendHandler(communicateId, saleman.getId(), mail(saleman.getId(), saleman.getEmail(), Notice.COMMUNICATION, notes)));
 	}
 
 	public void executeAfterSendHandler(String communicateId, String salemanId, String emailStatus) {
